After the downstream cancels a seeded scan, an error that still arrives from upstream disappears without trace, because it is handled like an ordinary first termination. Such late errors should reach the plugin error hook, and values arriving after cancellation should be ignored.

cancel() forwards to d and then raises the shared counter, but records nowhere that cancellation happened. onError only looks at a, which the first terminal signal sets. An error arriving after a cancel therefore finds a still false, skips RxJavaPlugins.b, and goes on to mark the stream terminated. The counter was already lifted from zero by cancel(), so the step that follows probably finds the gate taken and does nothing, and the throwable is lost.

Take a fresh subscriber with the counter at 0. cancel() moves it to 1, and then onError receives an IOException. Today a flips to true and RxJavaPlugins.b is never called. With a separate cancelled flag, onError sees it, hands the IOException to RxJavaPlugins.b and returns, leaving a false. Without any cancel, the same first onError still sets a exactly as it does now.

I considered setting a inside cancel() instead, since onError already tests it. That would mix up a downstream cancel with an upstream termination, and the field is public, so other code may read it as the latter. A second flag keeps its meaning intact. It has to be volatile, because cancel() may run on a different thread from the upstream signals, and it has to be set before d.cancel(), so that an upstream that fails synchronously while being cancelled is already covered.

onNext needs the same check. Otherwise a late value would still be processed, and a failure there would probably end up in onError and now be reported as an undeliverable error nobody cares about. A narrow race stays: a cancel landing just after onError has made its check can still swallow that error. A test should pin down that an error after cancel reaches the hook once, that a value after cancel has no effect, and that an error raised from within d.cancel() is reported too.

@@ -30,10 +30,19 @@
 		 */
 		public volatile boolean a;
 	
+		/**
+		 * Set by cancel; after that, onNext calls are dropped and any onError goes to
+		 * RxJavaPlugins.b, because the downstream no longer takes signals.
+		 */
+		public volatile boolean cancelled;
+	
 		public Subscription d;
 	
 		@Override
 		public final void cancel() {
+			// Set before the upstream is cancelled so that an error it raises while being
+			// cancelled is already treated as late.
+			cancelled = true;
 			d.cancel();
 			if (getAndIncrement() == 0) {
 				throw null;
@@ -57,7 +66,8 @@
 	
 		@Override
 		public final void onError(Throwable t) {
-			if (a) {
+			if (a || cancelled) {
+				// Nobody downstream can receive this error any more, so it must not get lost.
 				RxJavaPlugins.b(t);
 				return;
 			}
@@ -67,7 +77,7 @@
 	
 		@Override
 		public final void onNext(T t) {
-			if (a) {
+			if (a || cancelled) {
 				return;
 			}
 
